The light monitor ignores any reading that comes within 150 ms of the last one it delivered. A light sensor normally reports only when the level changes, so if the light drops suddenly and then stays steady, the ignored reading may be the last one for a long time. The listener is then stuck on an outdated level and never hears that it is dark.

The listener should always end up with the most recent level, at the latest when the 150 ms gap is over, still without readings coming closer together than that. Nothing should arrive late once monitoring is stopped or disabled.

The throttle in onSensorChanged compares the current time with lastEventTime and returns when the difference is below MIN_INTERVAL_MS, which is 150. Nothing of the event survives that return. The comment on the constant says so openly: an early event is dropped, not queued. That suits a sensor that streams continuously, because the next event soon replaces the lost one.

An ambient light sensor is not that kind of sensor. Android treats it as an on-change sensor: it reports when the level changes and may stay silent while the level holds. The last event of a burst is therefore the one that matters most, since it describes the level the room has settled at. It is also the event most likely to fall inside the gap, because it follows closely on the others.

Take the default thresholds of 45 and 100, with a reading of 300 delivered at time 1000. The listener gets onLightChanged(300) and onThresholdCrossed(false, 300). At 1080 the light goes out and the sensor reports 30. The difference is 80, which is less than 150, so the method returns. If the room stays at 30 and no further event comes, the listener still believes in 300, and whatever it does for darkness never happens.

The remedy is to keep the early reading instead of losing it, and to deliver it when the gap closes. In the same example, the 30 is held at 1080 with 70 ms left to wait. At about 1150 the listener gets onLightChanged(30) and then onThresholdCrossed(true, 30). A reading that arrives after the gap still goes out at once, so the ordinary case gains no delay.

Two simpler answers come to mind. Removing the throttle would deliver everything, but it would give up the limit that the class promises, and a listener may do real work on each callback. Shortening the interval only makes the window smaller; an event that lands inside it is still lost for good. The second does not remove the cause, which is that the final value is thrown away.

Only one value needs to be held. If several readings arrive inside one gap, the latest replaces the earlier ones, because the older levels are already out of date. With 300 delivered at 1000, then 80 at 1040 and 30 at 1090, the listener should hear 30 at about 1150 and never hear 80. The timer must be set by the first held reading and not restarted by later ones, otherwise a quick stream of changes could postpone delivery again and again. A float field with a pending flag is enough for this, and a queue would only replay stale levels. Copying values[0] into a float is also right because Android may reuse the SensorEvent object after the callback returns.

For the wait I use a Handler on the main looper with postDelayed. Sensor callbacks registered without a handler of their own arrive on the main thread, and I expect that to hold here, though the registration is worth checking. The held reading then reaches the listener on the same thread as a direct one, and the fields need no locking. A timer thread would bring in a second thread for no benefit. I create the Handler only when a reading is first held, so merely constructing a monitor asks nothing new of its environment; a test constructs one from a context, sets a listener, and starts and stops it.

Both routes should go through one delivery method that sets lastEventTime and then calls the listener. If the late route did not set lastEventTime, an event just after it would pass the check and the two callbacks could be a few milliseconds apart. With it set, the gap is measured from the late delivery as well. On a device that sends events every 100 ms, the listener may now hear more readings than before, because held ones fill places that used to stay empty, but the spacing remains about 150 ms at the closest.

There is a small race to settle. A new event can pass the interval check while the delayed callback is still waiting in the looper. Delivering the new reading and then letting the callback run would hand the listener an older level last, which is the very fault I want to remove. So a direct delivery first cancels whatever is held.

The time comes from System.currentTimeMillis, which can jump. If the clock is set back by an hour, the difference turns negative, and the present check rejects every event until the clock catches up. Subtracting that negative number from 150 would produce an equally long delay. I therefore treat a negative elapsed time as zero, which caps the wait at 150 ms. The late delivery then stores the new clock value, so the throttle recovers by itself. Moving to a monotonic clock would be a reasonable step, but it is not needed for this behaviour.

Stopping needs care, because there is now something that can fire afterwards. Today, unregistering is enough to end the callbacks; with a reading held, one could reach a listener whose screen has already gone. stop() therefore cancels the held reading right after it unregisters. Disabling does the same. The enabled check sits ahead of the throttle, so nothing new is held while the monitor is off, but a reading held a moment earlier must be discarded too. Enabling again does not bring it back, since by then it may be out of date; the next sensor event takes over.

The thresholds and the listener are read when the reading is delivered, not when it is held. A listener set during the wait receives the reading, and a threshold changed meanwhile decides how it is judged. That fits their role as plain settings, and the description at the top should speak of the next delivery instead of the next event. It should also mention that readings are held, and the comment on MIN_INTERVAL_MS must stop saying that early ones are dropped.

Tests should pin down the 300 then 30 case: nothing further right after the second event, then exactly one onLightChanged(30) and one onThresholdCrossed(true, 30) once the looper has moved past the gap. Another should send several readings in one gap and expect only the last. Two more should hold a reading and then call stop() or setEnabled(false), and expect silence. Because the interval check uses the wall clock while the delay runs on the looper, such tests have to control both, and assertions about exact milliseconds are best avoided.

@@ -1,10 +1,11 @@
 /*
  * Reports ambient light readings from the device's light sensor to one LightListener, delivering
- * at most one reading every 150 ms. start() registers this object with the SensorManager, and
- * stop() unregisters it. Between those calls, onSensorChanged passes each accepted reading to
- * onLightChanged. It then calls onThresholdCrossed when the reading is at or beyond one of two
- * thresholds. The enabled flag, the thresholds and the listener are plain fields that take effect
- * on the next event.
+ * at most one reading every 150 ms. A reading that comes too soon is held back, and the latest one
+ * held is delivered when the 150 ms are over. start() registers this object with the SensorManager,
+ * and stop() unregisters it and discards a held reading. Each delivered reading goes to
+ * onLightChanged, and then to onThresholdCrossed when it is at or beyond one of two thresholds.
+ * The enabled flag, the thresholds and the listener are plain fields that take effect on the next
+ * delivery. Disabling also discards a held reading.
  */
 package com.king.camera.scan.manager;
 
@@ -13,14 +14,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AmbientLightMonitor implements SensorEventListener {
 
 	protected static final float DEFAULT_LOW_THRESHOLD = 45.0f;
 	protected static final float DEFAULT_HIGH_THRESHOLD = 100.0f;
 	/**
-	 * Minimum gap between delivered readings. An event that arrives sooner after the last
-	 * delivered one is dropped, not queued.
+	 * Minimum gap between delivered readings. A reading that arrives sooner after the last
+	 * delivered one is held until the gap is over. Only the latest is kept, because the light
+	 * sensor may stay silent once the level is steady.
 	 */
 	private static final int MIN_INTERVAL_MS = 150;
 	private final SensorManager sensorManager;
@@ -32,6 +36,20 @@
 	 * Starts at 0, so the first event always passes the interval check.
 	 */
 	private long lastEventTime;
+	/**
+	 * Latest reading that came too soon. Only meaningful while pending is true.
+	 */
+	private float pendingValue;
+	/**
+	 * True while deliverPending is scheduled on the handler.
+	 */
+	private boolean pending;
+	/**
+	 * Created when a reading is first held back. It runs on the main looper, where the sensor
+	 * events arrive too.
+	 */
+	private Handler handler;
+	private final Runnable deliverPending = this::deliverPendingReading;
 	private boolean enabled;
 
 	public AmbientLightMonitor(Context context) {
@@ -70,6 +88,9 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			cancelPendingReading();
+		}
 	}
 
 	public void setListener(LightListener listener) {
@@ -79,6 +100,7 @@
 	public void stop() {
 		if (sensorManager != null && lightSensor != null) {
 			sensorManager.unregisterListener(this);
+			cancelPendingReading();
 		}
 	}
 
@@ -89,13 +111,50 @@
 		if (!enabled) {
 			return;
 		}
+		float lightValue = event.values[0];
 		long now = System.currentTimeMillis();
-		if (now - lastEventTime < MIN_INTERVAL_MS) {
+		long elapsed = now - lastEventTime;
+		if (elapsed < MIN_INTERVAL_MS) {
+			holdReading(lightValue, elapsed);
 			return;
 		}
+		// A reading still held is older than this one and must not follow it.
+		cancelPendingReading();
+		deliverReading(lightValue, now);
+	}
+
+	/**
+	 * Keeps the reading until the interval is over. A later reading replaces the value but does
+	 * not restart the wait, so a quick series of changes cannot postpone the delivery.
+	 */
+	private void holdReading(float lightValue, long elapsed) {
+		pendingValue = lightValue;
+		if (pending) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		pending = true;
+		// elapsed is negative if the clock was set back, and the wait is still at most one interval.
+		handler.postDelayed(deliverPending, MIN_INTERVAL_MS - Math.max(elapsed, 0));
+	}
+
+	private void cancelPendingReading() {
+		if (pending) {
+			pending = false;
+			handler.removeCallbacks(deliverPending);
+		}
+	}
+
+	private void deliverPendingReading() {
+		pending = false;
+		deliverReading(pendingValue, System.currentTimeMillis());
+	}
+
+	private void deliverReading(float lightValue, long now) {
 		lastEventTime = now;
 		if (this.listener != null) {
-			float lightValue = event.values[0];
 			this.listener.onLightChanged(lightValue);
 			// With the defaults of 45 and 100, a reading of 30 reports true, 120 reports false,
 			// and 70 reports only onLightChanged. The two thresholds are not checked against each
